The overscroll frame callback steps the spring by however much time passed since the previous frame, with no limit. After a long stall, such as the window being paused or the process briefly descheduled, the next frame steps the spring by seconds at once, so the overscroll snaps to rest instead of settling visibly. If a frame time ever arrives earlier than the one before, the spring is stepped by a negative time. Both axes should advance by a bounded, never-negative step per frame so the bounce stays smooth and well defined.

Today each branch of `g` reads the previous frame time from `frameTime.o`, stores the new one and calls `step((longValue - j) / 1.0E9f)`, or the same with `longValue2` and `j9` on the vertical branch. The only special case is the `-1` sentinel for the first frame. Every later frame passes the raw gap to the spring, whatever its size or sign.

That causes two problems. A frame callback normally fires about every 16 ms, but nothing guarantees it. When frames stall for a while, the first frame afterwards carries the whole stall. For example, if frames come 2,000,000,000 ns apart, the spring is stepped by 2.0 s in one go. A spring settles well within that time, so the overscroll offset that `animatable.h` receives jumps to near rest. The user never sees the release motion. The second problem is when `longValue` is smaller than `j`. Then the quotient is negative and the simulation runs backwards in time. A -16,000,000 ns gap steps by -0.016 s. That is not meaningful motion, and depending on how `SpringSimulation.step` is written it may not be safe.

What I want is a step length that is never negative and never longer than a fixed ceiling. I will use 0.1 s, held in a new constant `MAX_FRAME_STEP_SECONDS`. That is several ordinary frames, so normal and slightly janky frame rates pass through unchanged, while a multi-second stall only advances the spring by a short slice. A gap of 16,000,000 ns still gives 0.016 s under the new rule, so the example in the existing comment stays true. The 2 s gap becomes 0.1 s, and the negative gap becomes 0 s.

I considered splitting a long gap into several bounded substeps instead of cutting it off. That would keep the spring's total elapsed time exact. But it means calling `step` several times per frame and combining their boolean results into one return value. The current code simply passes a single `step` result through as the callback's return. I would have to guess how several results should combine, and I do not want to change what that value means. A single clamped step keeps one `step` call per frame, so the return value means exactly what it does today. I also considered treating a long gap like a first frame and skipping the step entirely. That would freeze the animation for a frame and make the `-1` rule less clear. Clamping is simpler and still moves the spring forward.

The conversion lives in one private static helper, `elapsedSeconds(frameTimeNanos, previousFrameTimeNanos)`. It divides the difference by `1.0E9f` exactly as the branches do now, returns `0f` for a non-positive result, and otherwise returns the smaller of the result and the ceiling. Both branches call it in place of their inline division, so the horizontal and vertical axes cannot drift apart. A gap of exactly zero already stepped by 0 s before, so treating `<= 0f` as zero changes nothing for it.

The rest stays as it is. The `-1` sentinel check and the early `Boolean.FALSE` return are untouched. `frameTime.o` is still overwritten with the new time on every call, including after a backwards frame. That means the next frame measures from the latest time it was given, so one out-of-order time does not poison later gaps. Position writes through `animatable.h` and the `velocityX`/`velocityY` assignments via `ScrollEffects.decayVelocity` are unchanged.

Comments need to follow the behaviour. The file header currently says each call steps by the elapsed time divided by 1e9, and that is no longer the whole story. I will extend it to mention the ceiling and the zero step for backwards times. The kind 0 comment gains the same two rules. The vertical branch comment, which points back at kind 0, will mention both the first-frame and clamping rules.

A test should pin down the four cases above. The first call with `frameTime.o == -1` must return false without stepping. A 16,000,000 ns gap must step by 0.016 s. A 2,000,000,000 ns gap must step by exactly 0.1 s. A frame time earlier than the previous one must step by 0 s and still update `frameTime.o`. It should check both a kind 0 and a non-zero kind instance, so each branch is shown to use the shared conversion.

@@ -2,6 +2,9 @@
  * Per-frame callback that advances one overscroll axis. Kind 0 drives the spring and trackerX
  * pair; any other kind drives spring2 and trackerY. Each call takes a frame time and steps the
  * SpringSimulation by the elapsed time divided by 1e9, so frame times are treated as nanoseconds.
+ * That step is never negative and never longer than MAX_FRAME_STEP_SECONDS: a long stall between
+ * frames resumes the motion instead of jumping it to rest, and a frame time earlier than the
+ * previous one steps by zero.
  * It writes the spring position into the animatable and derives that axis's velocity. The shared
  * lastTime holder is read and overwritten on every call and carries the previous frame time
  * between calls.
@@ -13,10 +16,25 @@
     public final ob.r_2 lastTime;
     public final OverscrollEffect state;
 
+    // Longest step, in seconds, that a single frame may advance the spring.
+    private static final float MAX_FRAME_STEP_SECONDS = 0.1f;
+
     public OverscrollFrameAction(ob.r_2 lastFrameTime, OverscrollEffect overscrollEffect, int i) {
         this.kind = i;
         this.lastTime = lastFrameTime;
         this.state = overscrollEffect;
+    }
+
+    /*
+     * Converts the gap between two frame times in nanoseconds into the step length in seconds,
+     * never negative and never longer than MAX_FRAME_STEP_SECONDS.
+     */
+    private static float elapsedSeconds(long frameTimeNanos, long previousFrameTimeNanos) {
+        float seconds = (frameTimeNanos - previousFrameTimeNanos) / 1.0E9f;
+        if (seconds <= 0f) {
+            return 0f;
+        }
+        return Math.min(seconds, MAX_FRAME_STEP_SECONDS);
     }
 
     @Override // nb.l_2
@@ -38,9 +56,11 @@
                     return Boolean.FALSE;
                 }
                 frameTime.o = longValue;
-                // For example, frames 16,000,000 ns apart step by 0.016 s. A true result from step
-                // becomes the callback's return value.
-                if (springSimulation.step((longValue - j) / 1.0E9f)) {
+                // For example, frames 16,000,000 ns apart step by 0.016 s. A gap longer than
+                // MAX_FRAME_STEP_SECONDS is stepped as exactly that long, and a frame time earlier
+                // than the previous one steps by 0 s. A true result from step becomes the
+                // callback's return value.
+                if (springSimulation.step(elapsedSeconds(longValue, j))) {
                     result = true;
                 }
                 animatable.h((float) springSimulation.position);
@@ -53,13 +73,13 @@
                 SpringSimulation springSimulation2 = overscrollEffect.trackerY;
                 long longValue2 = ((Long) obj).longValue();
                 long j9 = frameTime.o;
-                // Follows the same first-frame rule as the kind 0 branch.
+                // Follows the same first-frame and step-clamping rules as the kind 0 branch.
                 if (j9 == -1) {
                     frameTime.o = longValue2;
                     return Boolean.FALSE;
                 }
                 frameTime.o = longValue2;
-                if (springSimulation2.step((longValue2 - j9) / 1.0E9f)) {
+                if (springSimulation2.step(elapsedSeconds(longValue2, j9))) {
                     result = true;
                 }
                 animatable2.h((float) springSimulation2.position);
